The tab helpers in the tab tests never check that a tab actually opens the screen the test drives. The tab's intent is resolved through the package manager, but the result only names the component. The class that gets built is always the one the test passes in, so a tab pointing at another screen would still pass. The helper also overwrites the tab's own intent with the resolved component. A missing tab or an unresolvable intent ends in a bare NullPointerException. Each tab should be proven to open its intended screen, the tab host's intents should be left untouched, and failures should name the tab.

Today `resolve` reads the content intent of the tab spec whose tag is the given title. It asks the package manager for a match and returns `info.activityInfo.name`. `tab` reads the same intent, calls `intent.setClassName(mApp, resolve(host, title))`, and hands that intent to `Robolectric.buildActivity(cls, ...)`. The comment there says this makes Robolectric build "the activity the manifest maps it to". That is not what happens. `buildActivity` instantiates `cls`, the class the test names, whatever component the intent carries. The resolved name only becomes the intent's component and is never compared with anything.

The consequence is that the three tab tests prove less than they seem to. If the 片库 tab's intent resolved to some other activity, `tab(host, "片库", ActLibrary.class)` would still build an `ActLibrary` from that intent and drive it. The library test would go green even though tapping that tab in the app never shows the library. The package-manager lookup already happens, so checking its answer costs nothing more than the comparison itself.

The second weakness is that `tab` calls `setClassName` on the object returned by `getContentAsIntent()`. The shadow tab spec probably hands back the very intent it was given in `setContent`, not a copy. If so, building a tab rewrites the tab host's own intent to an explicit component. Any later lookup of that tab would then just echo back what was written, and the real tab host would launch a differently shaped intent from the one the app set up. The fix is to copy the intent with `new Intent(...)` before setting the component. The copy keeps the extras, which the comment promises the screen receives, and leaves the spec alone.

Third, the failure modes are poor. For a title that is not a tag, `getSpecByTag` returns null and the outer `shadowOf` probably throws a NullPointerException. An intent that matches nothing makes `resolveActivity` return null, and `info.activityInfo` throws as well. Either way the message says nothing about which tab was at fault. I want assertions with the title in the message.

I considered keeping `resolve` returning a String and only adding an `assertEquals` in `tab`. That ignores how manifests can map intents. An `activity-alias` resolves to an `ActivityInfo` whose `name` is the alias, while `targetActivity` names the class that really runs. Comparing `name` with `cls.getName()` would reject a correct alias mapping. So `resolve` should return the whole `ActivityInfo`. A small `screen(ActivityInfo)` then gives `targetActivity` when it is set and `name` otherwise, and that result is compared with `cls.getName()`. The intent handed to Robolectric still gets `info.name` as its component, exactly as before, so the built screens see the same component they see today.

The spec lookup appears in both helpers, so it belongs in one place. A `tabIntent(host, title)` helper asserts the spec exists and carries an intent, and returns that intent. `resolve` resolves a copy of it. `tab` builds from another copy. Neither touches the original.

Take the title 片库 as an example. With the current lines, `resolve` returns whatever `activityInfo.name` the manifest gives, and the test builds `ActLibrary` regardless. If that name were some other screen, nothing would notice. With the new lines, `tab` first asserts `cls.getName()` against `screen(info)`. A mismatch fails with "tab 片库 opens another screen", showing the expected `ActLibrary` name and the actual one. When they agree, the build goes ahead as today.

A second example is a typo such as `tab(host, "书架", ActLibrary.class)`. Today that likely dies inside `shadowOf(null)` with a NullPointerException. With `tabIntent` it fails on `assertNotNull` with "no tab titled 书架".

The existing tab tests keep every check they have. They gain the resolution check for free because they all go through `tab`. Their calls stay the same: `tab(host, "首页", ActViewpagerChild.class)`, `tab(host, "片库", ActLibrary.class)` and `tab(host, "更多", ActSettingChild.class)`. Only `resolve` changes its return type, and it is private and called only from within these helpers.

I also want a dedicated test, so the mapping is checked directly and not only as a side effect of driving each screen. For each of the three titles it asserts the resolved screen is the expected class. It then copies the tab's intent, opens the tab through `tab`, and asserts three things. The tab's intent still names the same component as the copy. Resolving again gives the same screen. The opened activity's intent carries the resolved `info.name` as its component. A generic `checkTab` keeps the three cases short and avoids an array of `Class<? extends Activity>`, which Java cannot create.

That test pins down the mutation bug. Under the current `tab`, suppose a tab's intent is implicit and `getComponent()` is null before opening. After opening it would hold the resolved component, and the `before.getComponent()` comparison would fail. If the intent was already explicit to the same class, the comparison passes under both versions, which is correct because nothing observable changed.

An edge case is that `ComponentName` equality is by value and `assertEquals` handles two nulls, so the implicit-intent case compares cleanly. Another is that `targetActivity` is null for ordinary activities, which is why `screen` falls back to `name`. Opening all three screens in the new test starts their network loads against the stub server just as the existing tests do. The test does not wait on them, so the new test stays quick.

The file header describes tabs as being "resolved to an activity class through the package manager" and says nothing about checking the result. Together with the now-false comment inside `tab`, it has to be reworded. The header should say the resolved class is checked to be the screen the test drives and that the tab's own intent is left as the tab host holds it. The only new imports are `assertNotNull` and `ActivityInfo`. `ResolveInfo` stays in use inside `resolve`. No other test changes, and no assertion is loosened.

@@ -2,14 +2,17 @@
  * Runs the start screen (ActMain) and three ActTabhost tabs (home, library and settings) under
  * Robolectric against StubServer. NetWorkSetting starts out empty here, so the URLs must be set by
  * the start screen, or by host() for the tab tests, from an update config. Each tab is found by
- * its title in the tab host and built from the intent that tab carries, after that intent is
- * resolved to an activity class through the package manager. waitFor advances the main looper's
- * clock as well as sleeping, so both delayed posts and worker results get a chance to land.
+ * its title in the tab host and built from a copy of the intent that tab carries, after that
+ * intent is resolved to an activity class through the package manager and that class is checked
+ * to be the screen the test drives. The tab's own intent is left as the tab host holds it.
+ * waitFor advances the main looper's clock as well as sleeping, so both delayed posts and worker
+ * results get a chance to land.
  */
 package com.obnerel.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -101,19 +105,38 @@
 		return Robolectric.buildActivity(ActTabhost.class).setup().get().getTabHost();
 	}
 
-	private String resolve(TabHost host, String title) {
-		// Reads the content intent carried by the tab spec with this title.
-		Intent intent = shadowOf(shadowOf(host).getSpecByTag(title)).getContentAsIntent();
-		ResolveInfo info = mApp.getPackageManager().resolveActivity(intent, 0);
-		return info.activityInfo.name;
-	}
-
-	/** A tab's screen, started through its intent as the tab host names it. */
+	/** The content intent carried by the tab spec with this title, failing clearly if there is none. */
+	private Intent tabIntent(TabHost host, String title) {
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(title);
+		assertNotNull("no tab titled " + title, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + title + " carries no intent", intent);
+		return intent;
+	}
+
+	/** The manifest entry the tab's intent resolves to, looked up on a copy of that intent. */
+	private ActivityInfo resolve(TabHost host, String title) {
+		ResolveInfo info = mApp.getPackageManager().resolveActivity(new Intent(tabIntent(host, title)), 0);
+		assertNotNull("tab " + title + " resolves to no activity", info);
+		return info.activityInfo;
+	}
+
+	/** The class that runs for a manifest entry; an alias runs its target activity. */
+	private static String screen(ActivityInfo info) {
+		return info.targetActivity != null ? info.targetActivity : info.name;
+	}
+
+	/**
+	 * A tab's screen, started through its intent as the tab host names it. The tab must resolve to
+	 * cls, or the test would drive a screen the tab never opens.
+	 */
 	private <T extends Activity> T tab(TabHost host, String title, Class<T> cls) {
-		Intent intent = shadowOf(shadowOf(host).getSpecByTag(title)).getContentAsIntent();
-		// The resolved class name is set on the tab's own intent, so Robolectric builds the
-		// activity the manifest maps it to, with that intent's extras.
-		return Robolectric.buildActivity(cls, intent.setClassName(mApp, resolve(host, title))).setup().get();
+		ActivityInfo info = resolve(host, title);
+		assertEquals("tab " + title + " opens another screen", cls.getName(), screen(info));
+		// A copy of the tab's intent gets the resolved component, so the screen is started with
+		// that intent's extras while the tab's own intent stays as the tab host holds it.
+		Intent intent = new Intent(tabIntent(host, title)).setClassName(mApp, info.name);
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private static int count(ListView list) {
@@ -166,6 +189,29 @@
 		file.delete();
 		UiHelper.createBarcodeToSave(act);
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void eachTabResolvesToItsOwnScreenAndKeepsItsIntent() {
+		TabHost host = host();
+		checkTab(host, "首页", ActViewpagerChild.class);
+		checkTab(host, "片库", ActLibrary.class);
+		checkTab(host, "更多", ActSettingChild.class);
+	}
+
+	/**
+	 * The tab resolves to cls, and opening it leaves the tab's intent naming the component it named
+	 * before, so it still resolves to the same screen.
+	 */
+	private <T extends Activity> void checkTab(TabHost host, String title, Class<T> cls) {
+		ActivityInfo info = resolve(host, title);
+		assertEquals(title, cls.getName(), screen(info));
+		Intent before = new Intent(tabIntent(host, title));
+		T opened = tab(host, title, cls);
+		assertEquals(title, before.getComponent(), tabIntent(host, title).getComponent());
+		assertEquals(title, cls.getName(), screen(resolve(host, title)));
+		// The screen itself is started with the component the tab resolved to.
+		assertEquals(title, info.name, opened.getIntent().getComponent().getClassName());
 	}
 
 	@Test
